Leaving the ask-a-question screen with the back arrow or the system back key closes it at once, so a stray tap throws away the typed question and any attached photos. Leaving a filled-in form should ask for confirmation first. An empty form should still close immediately.

Today the `iv_back` case in `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path and finishes too. Neither path looks at what the user has entered. `mContent` holds the question text, kept in sync by the text watcher. `mNinePicturesAdapter.getPhotoCount()` gives the number of attached photos. Both are lost without warning.

I want one decision point that both exits use. So a private `confirmExit` method is called from the `iv_back` case and from a new `onBackPressed` override. The screen already has an injected `MaterialDialog`, but it is the permission dialog. Its message and buttons are fixed in `initView` and `initEvent`, and reusing it would mean swapping texts back and forth. A plain platform `AlertDialog` with a `DialogInterface` listener needs no new dependency and no new injection. That costs two imports.

Cases:
- `mContent` starts as null and becomes an empty string after the user clears the field, so both count as no text. Whitespace-only text is trimmed, so it also counts as empty.
- If there is neither text nor a photo, the screen finishes immediately, as it does today.
- The negative button passes a null listener, so it only closes the dialog.
- The positive button calls `finish()`, so `onDestroy` runs as before and clears the disposable and deletes compressed copies.
- Login state plays no part: leaving a draft is the same whether or not the user can submit.
- `onBackPressed` does not call super, because `finish()` covers the exit. If the base activity probably adds behaviour to back presses, that still has to be checked.

Examples:
- Typing "abc" with no photos and pressing the back arrow closes the screen at once under the present code. With the change, it shows "放弃本次提问？" and only closes on "放弃".
- A form with text "  " and zero photos closes at once, both now and after the change.
- A form with two photos and no text currently closes at once; after the change it asks.

A test should pin down all three outcomes: immediate finish for an empty form, a dialog when text or photos exist, and dismissal without finishing on cancel.

@@ -10,6 +10,8 @@
 package com.lanrevex.law.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -346,7 +348,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmExit();
                 break;
 
             case R.id.tv_commit:
@@ -397,6 +399,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Asks before leaving when the question has text or photos; an empty form closes at once.
+    private void confirmExit() {
+        boolean hasContent = mContent != null && !mContent.trim().isEmpty();
+        if (!hasContent && mNinePicturesAdapter.getPhotoCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
